In the recharge-reward dialog, choosing a period or tier that has no entry moves the highlight but leaves the previous tier's awards, gift value, completed badge and progress text on screen, so a player can read daily rewards under the weekly tab. A tier without an entry should show no awards, a gift value of 0 and no badge, alongside the progress of its own period, or 0 if the period has no entries at all. Opening a period should also land on a tier that exists whenever the period has one, however many of its tiers are completed.

The fault starts in bindItemAt. It switches on tabType, and each of the three cases compares its list's size with the index and returns when the size is less than or equal to it. Nothing is bound on that path, and the views are shared between all tiers and periods, so whatever was bound last stays visible.

By then the selection has already moved. The comment on selectSlot says that styling runs before binding, so the highlight shifts even when no entry is found. The dialog therefore presents one tier as chosen while describing another. That is worse than a blank area, because the awards and the gift value look perfectly valid.

A change of period makes it more misleading. The progress text is only written inside bindItem, so if the weekly list is empty, opening weekly leaves the daily progress sentence in place. According to the header comment, buildScheduleText depends on tabType too, so its wording never gets a chance to catch up with the new period.

The dialog can also steer itself into this state without a tap on a missing tier. selectSlotForProgress maps a completed count straight to a slot: 0 to the first, 1 to the second, 2 and 3 to the third. It never asks how many entries the period has. A short period whose entries are all completed therefore opens one slot past its end. A count above 3 matches no case, so no slot is selected at all.

Take a weekly list with a single entry in state 1, giving a completed count of 1. Today selectSlotForProgress calls selectSlot(1), bindItemAt finds that size 1 is not greater than index 1, and returns. The second tier is highlighted with old content beneath it. With the new lines the last slot is min(1, 3) - 1, which is 0, so the first tier is selected and its completed entry is bound, badge included.

Now take an empty monthly list with a count of 0. Today selectSlot(0) runs and bindItemAt returns because 0 <= 0. In the new version the last slot works out as -1, the minimum with the count is -1, and the outer maximum brings it back to 0. The first tier is highlighted, bindItem receives null, and the result is an empty award list, a disabled adapter, a hidden badge, a progress figure of 0 and a gift value of 0.

I could disable the tier labels that have no entry. That would stop the tap, but it would not help a period with no entries, since some slot still has to be selected there and the old content would remain. It would also bring in another visual state to keep in step with the tabs. Binding an explicit empty result covers both routes with the views that already exist.

Another choice is a separate method that clears the views. I prefer to let bindItem accept null, because then one method decides what every bound view shows and a later addition cannot be forgotten in a second place. Its early return for null goes away for the same reason: it leaves the old content up exactly as the short-list return does. Inside, a missing entry starts with state 0, which falls into the existing branch for anything other than 1, and with an empty award list. The sum that follows already gives 0 for an empty list, so the gift value needs no special case.

Progress should not simply become 0 whenever the tier is missing. The current code deliberately takes the figure from the last entry of the period rather than from the selected tier, so all tiers of a period agree. I keep that rule: a daily list of two entries with the third tier selected still shows the second entry's schedule. Only a period with no entries, or one whose last entry is null, falls back to 0. That second case matters because null now reaches this part of bindItem, and dereferencing a null last entry would turn a stale view into a crash.

Three separate places now need the list for the current period: the opening slot, the lookup by index and the progress figure. Repeating the switch in each is how the present code became so long, so I put it in one currentPeriodList method. The two long switches in bindItemAt and bindItem then disappear, and a period is tied to its list in a single spot for all three.

For a tabType outside 1 to 3 that method returns null and bindItemAt returns without binding, which matches today's documented behaviour. I do not want an unknown period to be treated as an empty one, because buildScheduleText would probably still choose some period's wording for it. selectSlotForProgress uses the list directly; its callers probably always set one of the three periods through setTitle just before, and that is worth checking.

The cap at three in selectSlotForProgress is needed because there are only three slots, while nothing there guarantees that a list is no longer than that. With four entries and a count of 4 the new code selects the third tier instead of none. For full periods of three entries the mapping is unchanged: 0, 1, 2 and 3 still lead to the first, second, third and third tiers. The rule that decides which period opens first stays as it is, including the daily count above 3 that opens no tab.

Several comments state the old behaviour and have to follow: the header's account of who reads tabType, the notes on tabType, the lists and the gift adapter, the selectSlot remark, and the example in updateTabs, where a weekly count of 1 reaches the second tier only if weekly has one. Callers are unaffected. DialogHelper constructs the dialog with an activity, a type and the bean and then calls show, and neither signature changes.

A test should pin down the transitions rather than single states. Bind a completed daily tier, then switch to an empty weekly period, and assert that the adapter is empty, the badge is gone and the progress reads 0 in weekly wording. Select the third tier of a two-entry list and assert that awards are empty while the progress keeps the last entry's figure. Finally, open periods of one, two, three and four entries with every entry completed and assert that the first, second, third and third tiers are selected.

@@ -3,8 +3,9 @@
  * up to three tiers, and the selected tier's awards, progress text and total value are bound into
  * one shared set of views. The constructor takes the three lists from the bean, initView wires the
  * clicks and starts a deadline request, and show counts completed tiers (state 1) to choose the
- * opening period and tier. tabType is the shared state: setTitle writes it, and bindItem,
- * bindItemAt and buildScheduleText read it, so setTitle must run before selectSlot. A future
+ * opening period and tier. tabType is the shared state: setTitle writes it, and
+ * currentPeriodList and buildScheduleText read it, so setTitle must run before selectSlot. A tier
+ * without an entry is bound as empty, so the views never keep another tier's content. A future
  * deadline triggers a second request that fills the sale section and starts a one-second timer,
  * which dismiss cancels.
  */
@@ -95,8 +96,8 @@
     private View llClaim;
 
     /**
-     * 1 = daily, 2 = weekly, 3 = monthly. Only setTitle assigns it, and every list lookup keyed on
-     * the period reads it.
+     * 1 = daily, 2 = weekly, 3 = monthly. Only setTitle assigns it, and currentPeriodList turns it
+     * into the list of that period.
      */
     private int tabType = 1;
     /**
@@ -114,7 +115,8 @@
 
     /**
      * List indices 0, 1 and 2 map to the tv_1, tv_2 and tv_3 tiers. The constructor replaces all
-     * three lists with the bean's lists.
+     * three lists with the bean's lists. A list may hold fewer than three entries, and the tiers
+     * left over are shown empty.
      */
     List<FirstRechargeListBean> dailyList = new ArrayList<>();
     List<FirstRechargeListBean> weeklyList = new ArrayList<>();
@@ -146,7 +148,7 @@
         ivCompleted = findViewById(R.id.iv_completed);
         gift_list = findViewById(R.id.gift_list);
         // Starts with no data; bindItem later swaps in the selected tier's award list through
-        // setNewData.
+        // setNewData, or an empty list when that tier has no entry.
         giftAdapter = new FirstRechargeGiftAdapter(R.layout.item_first_recharge_gift, new ArrayList<>());
         gift_list.setAdapter(giftAdapter);
 
@@ -289,31 +291,22 @@
     }
 
     /**
-     * Maps a completed count to a tier: 0 selects the first, 1 the second, and 2 or 3 the third.
-     * Any other count selects nothing and leaves the earlier tier showing. For example, a weekly
-     * count of 2 calls selectSlot(2).
+     * Maps a completed count to a tier: 0 selects the first, 1 the second, and 2 or more the third.
+     * The result is held to the tiers that the current period has, so a weekly count of 1 with a
+     * single weekly entry calls selectSlot(0). A period without entries also selects the first
+     * tier, which is then shown empty.
      */
     private void selectSlotForProgress(int completeCount) {
-        switch (completeCount) {
-            case 3:
-            case 2: {
-                selectSlot(2);
-                break;
-            }
-            case 1: {
-                selectSlot(1);
-                break;
-            }
-            case 0: {
-                selectSlot(0);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Indices outside 0 to 2 are ignored. Styling runs before binding, so the highlight moves even
-     * when bindItemAt finds no entry at that index.
+        // There are only three slots, so entries past the third are never the target.
+        int lastSlot = Math.min(currentPeriodList().size(), 3) - 1;
+        int slot = Math.min(completeCount, lastSlot);
+        // lastSlot is -1 for a period without entries.
+        selectSlot(Math.max(slot, 0));
+    }
+
+    /**
+     * Indices outside 0 to 2 are ignored. Styling runs before binding, and the highlight moves even
+     * when there is no entry at that index; bindItemAt then empties the shared views to match.
      */
     public void selectSlot(int index) {
         switch (index) {
@@ -412,48 +405,57 @@
     }
 
     /**
-     * Picks the list for the current tabType. An index past the list's end returns without
-     * binding, so the previous tier's awards stay on screen; for example, a daily list of size 2
-     * with index 2 binds nothing. A tabType outside 1 to 3 also binds nothing.
+     * Returns the list of the period in tabType, or null when tabType is outside 1 to 3.
+     */
+    private List<FirstRechargeListBean> currentPeriodList() {
+        switch (tabType) {
+            case 1: {//每日礼包
+                return dailyList;
+            }
+            case 2: {//每周礼包
+                return weeklyList;
+            }
+            case 3: {//每月礼包
+                return monthlyList;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Binds the entry at index in the current period's list. An index past the list's end binds
+     * the empty state, so nothing of an earlier tier stays on screen; for example, a daily list of
+     * size 2 with index 2 shows no awards, a gift value of 0 and the daily progress. A tabType
+     * outside 1 to 3 binds nothing.
      */
     private void bindItemAt(int index) {
-        switch (tabType) {
-            case 1: {
-                if (dailyList.size() <= index) {
-                    return;
-                }
-                bindItem(dailyList.get(index));
-                break;
-            }
-            case 2: {
-                if (weeklyList.size() <= index) {
-                    return;
-                }
-                bindItem(weeklyList.get(index));
-                break;
-            }
-            case 3: {
-                if (monthlyList.size() <= index) {
-                    return;
-                }
-                bindItem(monthlyList.get(index));
-                break;
-            }
+        List<FirstRechargeListBean> periodList = currentPeriodList();
+        if (periodList == null) {
+            return;
+        }
+        if (index < periodList.size()) {
+            bindItem(periodList.get(index));
+        } else {
+            bindItem(null);
         }
     }
 
     /**
      * 绑定item
      *
-     * @param item
+     * @param item null when the selected tier has no entry, which empties the bound views
      */
     private void bindItem(FirstRechargeListBean item) {
-        // A null entry leaves every bound view as it was.
-        if (item == null) {
-            return;
-        }
-
-        int state = item.getState();
+        // A tier without an entry counts as not completed and has no awards.
+        int state = 0;
+        List<FirstRechargeListBean.AwardBeansBean> giftList = new ArrayList<>();
+        if (item != null) {
+            state = item.getState();
+            giftList = item.getAwardBeans();
+        }
+
         // Any state other than 1 disables the awards and hides the completed badge.
         if (state == 1) {//状态1表示玩这个任务，是图标设置为可领取
             giftAdapter.setEnabledState(true);
@@ -463,31 +465,20 @@
             ivCompleted.setVisibility(View.GONE);
         }
 
-        List<FirstRechargeListBean.AwardBeansBean> giftList = item.getAwardBeans();
         giftAdapter.setNewData(giftList);
 
         // The progress figure always comes from the last entry of the current period's list, not
-        // from the selected tier, so all tiers of a period show the same schedule.
-        switch (tabType) {
-            case 1: {
-                if (dailyList.size() >= 1) {//每日礼包
-                    tvScheduleTitle.setText(buildScheduleText(dailyList.get(dailyList.size() - 1).getSchedule()));
-                }
-                break;
-            }
-            case 2: {
-                if (weeklyList.size() >= 1) {//每周礼包
-                    tvScheduleTitle.setText(buildScheduleText(weeklyList.get(weeklyList.size() - 1).getSchedule()));
-                }
-                break;
-            }
-            case 3: {
-                if (monthlyList.size() >= 1) {//每月礼包
-                    tvScheduleTitle.setText(buildScheduleText(monthlyList.get(monthlyList.size() - 1).getSchedule()));
-                }
-                break;
-            }
-        }
+        // from the selected tier, so all tiers of a period show the same schedule, including the
+        // tiers without an entry. A period without entries shows 0.
+        List<FirstRechargeListBean> periodList = currentPeriodList();
+        int schedule = 0;
+        if (periodList.size() > 0) {
+            FirstRechargeListBean lastItem = periodList.get(periodList.size() - 1);
+            if (lastItem != null) {
+                schedule = lastItem.getSchedule();
+            }
+        }
+        tvScheduleTitle.setText(buildScheduleText(schedule));
 
         // Sums the award prices, and a null or empty list gives 0. For example, prices 10, 20 and
         // 5 give 35, which is shown inside the gift-value sentence.
@@ -709,7 +700,8 @@
 
         // All three daily tiers done leads to weekly, or to monthly when weekly is also complete;
         // fewer than 3 daily stays on daily. For example, daily 3 and weekly 1 calls
-        // showWeeklyTab, which selects the second tier. A daily count above 3 opens no tab.
+        // showWeeklyTab, which selects the second tier if weekly has one and the first otherwise.
+        // A daily count above 3 opens no tab.
         if (completeDailyCount == 3) {//如果每日礼包完成
             if (completeWeeklyCount == 3) {//如果每周礼包完成
                 showMonthlyTab();
